The second welcome page can end up blank. When the app goes to the background while this page is on screen, the page hides all its views. When the user comes back, nothing shows them again, because the page only animates when it becomes the visible page. A page that is already the visible one when its views are created never plays either. A page built off screen shows its finished layout until the first swipe. The page should play its staggered reveal on every showing, including the first and each return from the background, always starting from a hidden state.

Today the only thing that ever makes the views of this page visible is startAnimation, which sets VISIBLE and starts the animation. It is reached in two ways. setUserVisibleHint(true) calls it for phone directly when phone is non-null. It also queues seven delayed messages, and mHandler turns each of those into startAnimation on second1 to second7. Hiding happens in makeViewGone, which clears the animation and sets INVISIBLE on all eight views. That runs from setUserVisibleHint(false) and from onPause.

That asymmetry is the problem. onPause hides everything, but onResume only logs and calls super. When the activity goes to the background while this page is the current one and then comes back, the visibility hint is still true. The pager has no reason to call setUserVisibleHint again, so the eight views stay INVISIBLE. The user sees an empty page until they swipe away and back.

A second hole is at creation. The visibility callback can arrive before onCreateView; the null check on phone exists for that case and for callbacks after onDestroy. If this fragment is the visible page when that happens, the callback finds phone null and does nothing. Once the views exist, nobody starts the reveal.

The third gap is the opposite case. A page created off screen gets its false hint while second1 is still null, so makeViewGone never runs. Its views keep whatever visibility the layout gives them. The first showing then starts animations on views that were already on display, while later showings start from INVISIBLE, as the class comment promises.

There is also a smaller leak of state across a pause. onPause hides the views but leaves queued messages alone. If the pause comes within 850 ms of the page becoming visible, the remaining items keep appearing on a paused page.

The fix I want is one routine that plays the reveal from a clean state, plus one that stops it, called from every lifecycle point that needs them. playEnterAnimation first returns if phone is null. It then removes all pending handler messages and calls makeViewGone so every view starts hidden. Next it starts phone's animation and queues messages 1 to ITEM_COUNT. stopEnterAnimation removes pending messages and calls makeViewGone.

Clearing pending messages at the start of the play routine is what makes it safe to call more than once. If setUserVisibleHint(true) and onResume both fire close together, the second call cancels the first run and restarts it, rather than queuing a second set of seven messages on top.

The staggered delays move out of the seven literal calls into a loop: FIRST_ITEM_DELAY plus (i - 1) times ITEM_STEP_DELAY, with constants 250 and 100. For i = 1 that gives 250 ms and for i = 7 it gives 850 ms. These are the same values the old calls sent (250, 350, 450, 550, 650, 750, 850), so the timing of a swipe-in does not change. The message values 1 to 7 still match the cases in mHandler. I keep ITEM_COUNT at 7 and note that it has to match those cases.

onResume calls playEnterAnimation when getUserVisibleHint() is true. That one call covers both the return from background and the page that was visible before its views existed. A newly added fragment always gets onResume after onCreateView, so by then phone is injected. An off-screen neighbour that resumes has a false hint and plays nothing; it is revealed when it becomes visible. onPause now calls stopEnterAnimation instead of makeViewGone alone, so queued items no longer surface on a paused page.

In onCreateView I hide all views when getUserVisibleHint() is false, right after injection and initAnimator. makeViewGone dereferences all eight fields, which is safe here because ViewUtils.inject has just set them. For a visible page at creation I do not hide there, because onResume is about to call playEnterAnimation, which hides first anyway.

setUserVisibleHint keeps its null checks, which now guard calls to the two routines. The true branch checks phone and calls playEnterAnimation. The false branch checks second1 and calls stopEnterAnimation, which does what the branch did before in the same order: remove the messages, then hide. playEnterAnimation also checks phone itself, because onResume calls it without its own null check.

One ordering case I considered: setUserVisibleHint(true) can arrive while the fragment has views but is not resumed, for example while the activity is paused. The reveal then starts, and onResume restarts it cleanly because of the message clearing. The user sees a single reveal once the page is actually resumed. After onDestroy the fields are nulled, so a late visibility callback returns early and queued messages hit the null check in startAnimation. That path is unchanged.

Take two examples. With the app backgrounded on this page and then brought back: under the present code, onPause hides all eight views, onResume does nothing, and the page stays blank. Under the new code, onPause hides them and drops any queued items. onResume sees a true hint and plays the reveal: phone at 0 ms, second1 at 250 ms, second7 at 850 ms. Second, with a page created off screen and then swiped to: under the present code, the views show at full state from creation and the first swipe starts animations on visible views. Under the new code they are hidden in onCreateView, and the swipe reveals them from hidden, the same way as every later showing.

The class header comment has to change. It says only setUserVisibleHint starts the animation and that onPause hides the views. The new wording says onResume replays the reveal for the visible page, that an off-screen page starts hidden, and that pausing also drops queued items. The old comment on the staggered reveal inside setUserVisibleHint moves to the constants, where the numbers now live.

A test should pin down several things. After onPause then onResume with a true hint, phone and, after 850 ms, second7 are VISIBLE. With a false hint, onResume leaves the views INVISIBLE. Two plays in a row leave exactly one message of each value in the queue. After onPause, no message of value 1 to 7 remains. A fragment created with a false hint has all eight views INVISIBLE right after onCreateView.

@@ -1,11 +1,13 @@
 /*
- * Animates a welcome page each time it becomes the visible page: setUserVisibleHint(true) starts
- * the phone view's animation at once and queues seven delayed Handler messages, and mHandler turns
- * message N into startAnimation on secondN with that item's own loaded animation. Views are
- * injected and the animations loaded in onCreateView, and the visibility callback checks for null
- * views because it can arrive before that or after onDestroy. Leaving the page removes queued
- * messages and makes every view invisible, and onPause hides them as well, so each showing begins
- * from a hidden state.
+ * Animates a welcome page each time it is shown: playEnterAnimation starts the phone view's
+ * animation at once and queues seven delayed Handler messages, and mHandler turns message N into
+ * startAnimation on secondN with that item's own loaded animation. The reveal plays when the page
+ * becomes the visible page, and from onResume when the page is already the visible one, which
+ * covers both returning from the background and a page made visible before its views existed.
+ * Views are injected and the animations loaded in onCreateView, where a page created off screen
+ * is hidden at once; the visibility callback checks for null views because it can arrive before
+ * that or after onDestroy. Leaving the page or pausing removes queued messages and makes every
+ * view invisible, so each showing begins from a hidden state.
  */
 package com.jalvera.ui.fragment;
 
@@ -49,6 +51,19 @@
 	private boolean isFirst = true;
 
 	/**
+	 * Delay before second1 starts, and the gap between one item and the next, in milliseconds:
+	 * phone starts at 0 ms, second1 at 250 ms, and second7 at 850 ms.
+	 */
+	private static final int FIRST_ITEM_DELAY = 250;
+	private static final int ITEM_STEP_DELAY = 100;
+
+	/**
+	 * Number of staggered items, second1 to second7; must match the message values mHandler
+	 * handles.
+	 */
+	private static final int ITEM_COUNT = 7;
+
+	/**
 	 * Eight separately loaded animations, one per view, so that starting one item's animation does
 	 * not reset the timing of another item that is still running.
 	 */
@@ -70,6 +85,11 @@
 		// Injection must come first, because every @ViewInject field stays null until it runs.
 		ViewUtils.inject(this, view);
 		initAnimator();
+		// A page created off screen starts hidden, like a page that has been left, so its first
+		// showing reveals it the same way as later ones. A visible page is revealed in onResume.
+		if (!getUserVisibleHint()) {
+			makeViewGone();
+		}
 		return view;
 	}
 
@@ -88,14 +108,21 @@
 	public void onResume() {
 		LogUtils.e("=========onResume==========2");
 		super.onResume();
+		// onPause hid every view, and the visibility hint does not change on return, so the page
+		// on screen must play again here. This also plays a page that became visible before its
+		// views existed.
+		if (getUserVisibleHint()) {
+			playEnterAnimation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtils.e("=========onPause==========2");
-		// Hides every view on pause so the page does not come back half animated.
-		makeViewGone();
+		// Hides every view and drops items still queued, so nothing appears on a paused page and
+		// the page does not come back half animated; onResume plays the reveal again.
+		stopEnterAnimation();
 	}
 
 	@Override
@@ -109,29 +136,47 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// Before onCreateView there are no views yet, and onResume plays the reveal then;
+			// after onDestroy there is nothing to play.
 			if (phone != null) {
 				LogUtils.e("=======setUserVisibleHint 2 ======");
-				startAnimation(phone, animation);
-				// Staggered reveal: phone starts at 0 ms, second1 at 250 ms, then one item every
-				// 100 ms, so second7 starts at 850 ms.
-				mHandler.sendEmptyMessageDelayed(1, 250);
-				mHandler.sendEmptyMessageDelayed(2, 350);
-				mHandler.sendEmptyMessageDelayed(3, 450);
-				mHandler.sendEmptyMessageDelayed(4, 550);
-				mHandler.sendEmptyMessageDelayed(5, 650);
-				mHandler.sendEmptyMessageDelayed(6, 750);
-				mHandler.sendEmptyMessageDelayed(7, 850);
+				playEnterAnimation();
 			}
 		} else {
 			// Checking second1 is enough because a single inject call sets all eight views
 			// together.
 			if (second1 != null) {
 				LogUtils.e("=======UserInVisibleHint 2 ======");
-				// Items still queued from the last showing must not come back on a hidden page.
-				mHandler.removeCallbacksAndMessages(null);
-				makeViewGone();
+				stopEnterAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Plays the reveal from a hidden state: drops messages still queued from an earlier run, hides
+	 * every view, then starts phone at once and queues second1 to second7. Calling it again while a
+	 * run is in progress restarts the run instead of queuing a second one.
+	 */
+	private void playEnterAnimation() {
+		if (phone == null) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		makeViewGone();
+		startAnimation(phone, animation);
+		for (int i = 1; i <= ITEM_COUNT; i++) {
+			mHandler.sendEmptyMessageDelayed(i, FIRST_ITEM_DELAY + (i - 1)
+					* ITEM_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the reveal: items still queued from the last showing must not come back on a hidden or
+	 * paused page, and every view is hidden so the next showing starts from nothing.
+	 */
+	private void stopEnterAnimation() {
+		mHandler.removeCallbacksAndMessages(null);
+		makeViewGone();
 	}
 
 	/**
